The lobby can only get head-to-head rows one at a time. Anyone who needs rows for several head-to-head entries has to repeat the whole argument list for each entry, although only the entry differs. If one repeated argument is wrong, a row ends up on a different stream from its neighbours, and nothing flags it. Please make it possible to ask the factory for the rows of a whole list of entries in a single call, in list order, with every row sharing the same streams and callbacks. Existing callers and existing factory implementations must keep working unchanged.

The factory contract works at the level of one contest. The comment at the top of the file says that rows built from the same arguments observe and push to the same streams, and that sentence carries a condition which the contract never helps to satisfy. Sharing is correct only when the caller passes identical references on every call. For head-to-head rows this is a long list: createHeadToHeadContestViewModel takes fifteen arguments, and h2HDataItem is the only one that identifies the entry.

The cause is therefore a missing operation and not a faulty one. LobbyContestsLoader already calls createHeadToHeadContestViewModel, and the lobby naturally deals in several entries at once, since contestCells is itself a subject of a list of rows. Whoever builds that list has to write the loop and repeat the fourteen shared arguments inside it. A row that receives a different currentExpandedH2HContest than its neighbours still compiles, and it would probably stop reacting when another row expands.

I want one function that takes the entries as a list and everything else once. It maps over h2HDataItems and calls the existing single-row method for each entry, passing its own parameters straight through. Sharing then follows from the shape of the function, because no place remains where one row could be given a different subject from the next. The construction logic stays in the implementation, so a row from the list call is built exactly as a row from a single call with the same arguments.

The main design choice is where this function lives. A third abstract method on LobbyContestViewModelFactory would force every implementation, including any test fake, to supply a loop that is always the same. A method with a default body is closer, but an implementation written in Java might still have to provide it, depending on how the Kotlin compiler is configured, and implementations could also override it and break the sharing guarantee. An extension function avoids both problems: the interface keeps its two methods, and the new operation works on any implementation. The cost is that a caller in another package needs an import for it.

I also considered a holder class for the shared streams, accepted by both row methods. That would shorten the argument lists further, but it means either changing signatures that implementations override or adding parallel versions of both. It solves a wider problem than this one. I keep multi-player rows out of scope for a similar reason: their flags probably vary from contest to contest, so a single set of shared arguments may not fit them, and that has to be checked against the loader first.

Take three entries a, b and c. Under the present contract the caller makes three calls with fifteen arguments each, which is forty-five arguments, and forty-two of them are the same fourteen values written or looped three times. With the list function the caller makes one call with fifteen arguments, where h2HDataItems is the list of a, b and c. The factory still receives three single-row calls, in the order a, b, c, and the result is a list of three HeadToHeadContestViewModel objects in that order.

For an empty list, map returns an empty list and the factory is never called, so a draft group without head-to-head entries needs no special case. An entry that occurs twice gives two rows, because the function does not remove duplicates. If the factory throws for one entry, the exception reaches the caller and no partial list is returned. The function does not push its result to contestCells or displayedContestsBehaviorSubject. When to publish is the caller's decision, and a hidden onNext could emit twice for a caller that already publishes, so the KDoc states this.

I keep the parameter names and their order the same as in the single-row method, with h2HDataItems standing where h2HDataItem stands, so moving a caller over is mechanical. expansionEnabled gets no default, because the existing KDoc makes a point of every head-to-head caller stating it, and a default here would quietly undo that. The comments on the file, the interface and the single-row method should each mention the new option, so that someone reading the contract finds it.

A test should use a recording fake of the factory. It should pin down that three entries give three calls in list order, that each call receives the same instance for every shared argument, and that the returned rows match the fake's results in order. A second case should check that an empty list gives an empty result without any call, and a third that contestCells has emitted nothing by the time the function returns.

@@ -3,7 +3,8 @@
  * ContestGroupItem and a head-to-head row from a HeadToHeadGroupsItems entry. Callers pass in the
  * BehaviorSubjects and observables they share with the lobby, along with tracking callbacks. These
  * include the expanded contest, displayed contests, lineups, entrants, countdown text and wallet,
- * so rows built from the same arguments observe and push to the same streams.
+ * so rows built from the same arguments observe and push to the same streams. Head-to-head rows can
+ * also be built for a whole list of entries at once, which guarantees that they share them.
  */
 package com.jalvolia.core.fantasy.contest.factory
 
@@ -24,7 +25,8 @@
 
 /**
  * Only per-contest data and shared lobby streams cross this interface, while an implementation
- * supplies the collaborators that stay fixed between calls.
+ * supplies the collaborators that stay fixed between calls. Building several rows at once is an
+ * extension on top of these methods, so implementations do not have to provide it.
  */
 interface LobbyContestViewModelFactory {
     /**
@@ -55,7 +57,8 @@
 
     /**
      * Unlike the multi-player method, expansionEnabled has no default here, so every caller states
-     * it. draftGroupDetail and sport may be null.
+     * it. draftGroupDetail and sport may be null. For several entries that share all the other
+     * arguments, use createHeadToHeadContestViewModels.
      */
     fun createHeadToHeadContestViewModel(
         lobbyViewModelContract: LobbyViewModelContract,
@@ -75,3 +78,47 @@
         expansionEnabled: Boolean
     ): HeadToHeadContestViewModel
 }
+
+/**
+ * Builds one head-to-head row per entry of h2HDataItems, in list order. Every row receives the same
+ * instances of all the other arguments, so the rows share one expanded contest and one set of lobby
+ * streams. An empty list gives an empty result.
+ *
+ * This function only returns the rows. Pushing them to contestCells or
+ * displayedContestsBehaviorSubject is left to the caller.
+ */
+fun LobbyContestViewModelFactory.createHeadToHeadContestViewModels(
+    lobbyViewModelContract: LobbyViewModelContract,
+    currentExpandedH2HContest: BehaviorSubject<LobbyResponseDataItem.HeadToHeadGroupsItems>,
+    draftGroupId: Int,
+    draftGroupDetail: DraftGroupDetail?,
+    sport: String?,
+    contestCells: BehaviorSubject<List<HeadToHeadContestViewModel>>,
+    displayedContestsBehaviorSubject: BehaviorSubject<List<BaseContestViewModel>>,
+    showCountDownTimerStartLabel: Boolean,
+    h2HDataItems: List<LobbyResponseDataItem.HeadToHeadGroupsItems>,
+    trackEvent: (LobbyAction, Int?, Int?, String?, String?) -> Unit,
+    draftGroupLineupBehaviorSubject: BehaviorSubject<List<BaseLineupCellViewModel>>,
+    entrantsSubject: BehaviorSubject<Int>,
+    countdownTimerSubject: Observable<String>,
+    userEntryWallet: Observable<UserEntryWallet>,
+    expansionEnabled: Boolean
+): List<HeadToHeadContestViewModel> = h2HDataItems.map { h2HDataItem ->
+    createHeadToHeadContestViewModel(
+        lobbyViewModelContract = lobbyViewModelContract,
+        currentExpandedH2HContest = currentExpandedH2HContest,
+        draftGroupId = draftGroupId,
+        draftGroupDetail = draftGroupDetail,
+        sport = sport,
+        contestCells = contestCells,
+        displayedContestsBehaviorSubject = displayedContestsBehaviorSubject,
+        showCountDownTimerStartLabel = showCountDownTimerStartLabel,
+        h2HDataItem = h2HDataItem,
+        trackEvent = trackEvent,
+        draftGroupLineupBehaviorSubject = draftGroupLineupBehaviorSubject,
+        entrantsSubject = entrantsSubject,
+        countdownTimerSubject = countdownTimerSubject,
+        userEntryWallet = userEntryWallet,
+        expansionEnabled = expansionEnabled
+    )
+}
